The launch harness prints only the texts in each activity's own window. A dialog the app pops up (an alert, a confirmation, a progress box) and any toast it shows live outside that window, so they never appear in the output. Someone reading the run cannot tell that the first screen is really waiting for an answer in a dialog. The output should also include the dialog and the latest toast each screen shows. When a screen closes itself without opening another, the output should say so instead of simply stopping.

The harness starts the launcher activity, idles the main looper until the activity starts another one or about two seconds pass (100 rounds of 20 ms), and then prints the activity's decor view. After that it takes the next started intent and repeats, for at most four screens. Everything it reports comes from `activity.getWindow().getDecorView()`.

That is where the gap is. An AlertDialog or ProgressDialog gets its own window with its own decor view, attached through the window manager beside the activity's window. Walking the activity's decor view never reaches it. A toast is likewise not part of the activity's views. If the first screen shows a dialog asking the user to confirm something, the output today is the activity heading and the activity's labels, then nothing more, because no activity gets started. The most important thing on the screen is missing, and the reader is left guessing why the chain ended.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the toast count and the text of the latest toast. I use only these static accessors, so no new mechanism is needed. The existing `print` method handles a dialog as it stands: the dialog's decor view holds the title, message and buttons as TextView and Button views, and `isShown()` works the same way for a window added through the window manager as it does for the activity's window.

One alternative is to stop the wait loop as soon as a dialog shows. I decide against it. The app's first-start chain runs MainMenu, then Sync, then Login, and a sync screen quite probably shows a progress dialog while its worker thread runs and then opens the next screen. Breaking out of the wait on the dialog would stop the harness from following the chain. So the wait loop stays as it is, and dialogs are looked at only after it ends. Whatever dialog is still showing at that moment is what the user sees over that screen.

Because `getLatestDialog()` is global for the whole run, a dialog printed for one screen would come back as "latest" on the next screen too. I keep a reference to the dialog already printed. A small helper returns the latest dialog only if it is a different instance and is still showing. A dialog that was dismissed before the wait ended is not printed, which matches what is on screen. Toasts get similar treatment through a running count. When the count has grown since the last screen, the harness prints the latest toast's text, once. If a screen shows several toasts, only the last one is printed, because the harness asks the shadow for the latest toast's text only. A comment states that limit so nobody reads the output as complete.

The third addition covers the end of a chain. At present, when `getNextStartedActivity()` returns null the loop just ends, and the reader cannot tell whether the screen is waiting for input or has finished itself (a splash or a sync screen that closes with no successor). When the intent is null and `activity.isFinishing()` is true, the harness now prints "-> closes itself". The existing handling of an intent with no component, which prints "-> opens another app", and the four-screen limit stay exactly as they are.

Two examples show the difference. In the first, the launcher shows an AlertDialog and starts nothing. Today the output is the "== …" heading line followed by the activity's texts. With the new lines, after those come "-- AlertDialog over " plus the activity's class name, then the dialog's title, message and button labels, indented by depth like any other window. In the second, a screen shows a toast and opens the next activity. Today the toast is lost. Now a "-- toast: " line with its text appears between that screen's views and the next "== " heading.

Beyond this, the change needs imports for Dialog, ShadowDialog and ShadowToast, two local variables before the screen loop, and a class comment that describes the new output. The way the harness is run from RunApp through JUnitCore does not change, and the test still makes no assertions. It only prints more.

To check the result, the run should show a dialog's title and buttons exactly once, under the screen it covers, even when three screens follow. A toast line should not repeat on later screens. A screen that finishes itself should end the output with "-> closes itself", not with silence.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,14 +18,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Not a test that 'mvn test' runs (the name matches none of surefire's patterns): RunApp
  * runs it. It starts the manifest's launcher activity as Android would, on a device whose
  * storage is mounted and whose user granted the permissions the app asks for, and prints the
- * texts that are on screen, one line per view, indented by depth; then it follows each
- * screen that the app opens by itself (MainMenu -> Sync -> Login on a first start).
+ * texts that are on screen, one line per view, indented by depth, together with the dialog
+ * and the latest toast that the screen shows, since neither is part of the activity's own
+ * window; then it follows each screen that the app opens by itself (MainMenu -> Sync -> Login
+ * on a first start), and says when a screen closes itself instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreen {
@@ -42,6 +47,8 @@
         if (intent == null) {
             throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         }
+        Dialog printedDialog = null;
+        int toastsPrinted = 0;
         for (int screen = 0; screen < 4 && intent != null; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,12 +59,36 @@
             }
             System.out.println("== " + type.getName() + " \"" + activity.getTitle() + "\" on SDK " + Build.VERSION.SDK_INT);
             print(activity.getWindow().getDecorView(), 0);
+            Dialog dialog = newDialog(printedDialog);
+            if (dialog != null) {
+                // a dialog is a window of its own over the activity: its title, message and buttons
+                System.out.println("-- " + dialog.getClass().getSimpleName() + " over " + type.getName());
+                print(dialog.getWindow().getDecorView(), 0);
+                printedDialog = dialog;
+            }
+            if (ShadowToast.shownToastCount() > toastsPrinted) {
+                // Robolectric keeps the text of the latest toast only
+                System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+                toastsPrinted = ShadowToast.shownToastCount();
+            }
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null && activity.isFinishing()) {
+                System.out.println("-> closes itself");
+            }
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("-> opens another app: " + intent);
                 intent = null;
             }
         }
+    }
+
+    /** The dialog that is showing now if it is not the one printed already, else null. */
+    private static Dialog newDialog(Dialog printed) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == printed || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
     }
 
     private static void print(View view, int depth) {
